In the bonus earning history, each known payment status (cancelled, paid, failed, pending, processing) spells out the same multi-line call to put its icon on the status badge, and only the icon differs. The placement of the icon should be stated once, so that the statuses cannot drift apart and a new one is cheap to add. Every badge must look exactly as it does now.

Each status branch in `bind` sets a text colour, a background tint and a label on `tvStatus`, one line each, and then spends six lines on the icon. Those six lines load a drawable with `AppCompatResources.getDrawable` and pass it to `setCompoundDrawablesWithIntrinsicBounds`, followed by three `null` arguments. The call appears five times, and only the drawable resource changes between the copies. The one value that matters is therefore buried in the longest statement of the branch. If the icon ever had to move to the other side of the badge, all five copies would have to change together, and a missed one would compile without complaint.

I move that call into a private method on the view holder, `setStatusIcon`, which takes the drawable resource id. Each branch then names its icon on one line, next to its colours and label. I keep the colours and label in the branches, because they are already one line each and really do differ by status. A single method taking all four values would turn them into a row of positional arguments, where the two colour strings are easy to swap.

`setCompoundDrawablesWithIntrinsicBounds` also has an overload that takes resource ids, which would make each call short without a new method. I avoid it because it leaves the loading of the drawable to the view. The present code loads it explicitly through `AppCompatResources`, and whether the result is the same for every icon depends on the widget class behind `tvStatus`, which would have to be checked. Keeping the same loader inside the method avoids that question. The method takes its context from `binding.root.context`; the `context` used in the branches is probably the same object, since it should come from the root of the same binding.

For a `"completed"` item, the present lines load `ic_bonus_payment_completed` and set it on the left, with the top, right and bottom set to `null`. With the new lines, `setStatusIcon(R.drawable.ic_bonus_payment_completed)` makes the same call with the same four values. For `"new"`, which shares a branch with `"pending"`, both versions put `ic_bonus_payment_pending` on the left. In every branch the icon is still set after the label, so the order of the calls on `tvStatus` does not change either. A drawable that loads as `null` is still passed straight through, as it is today.

`BonusEarningsActivity` constructs `BonusEarningHistoryAdapter`, and nothing it relies on changes, because the new method is private to the holder. The mistake to guard against is pairing a status with the wrong icon while shortening the branches. A test should bind one item for each of the six status strings, with a positive amount, and check the label together with the left compound drawable, and that the other three sides are empty. Binding a `"failed"` item and then a `"completed"` one on the same holder would also confirm that the earlier icon is replaced.

@@ -222,56 +222,31 @@
                                 tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
                                 tvStatus.background.setTint(Color.parseColor("#CC333E"))
                                 tvStatus.text = context.resources.getString(R.string.bonus_text_payment_status_cancelled)
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_bonus_payment_cancelled),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                setStatusIcon(R.drawable.ic_bonus_payment_cancelled)
                             }
                             "completed" -> {
                                 tvStatus.setTextColor(Color.parseColor("#0E5E24"))
                                 tvStatus.background.setTint(Color.parseColor("#D6ECE1"))
                                 tvStatus.text = context.resources.getString(R.string.bonus_text_payment_status_paid)
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_bonus_payment_completed),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                setStatusIcon(R.drawable.ic_bonus_payment_completed)
                             }
                             "failed" -> {
                                 tvStatus.setTextColor(Color.parseColor("#CC333E"))
                                 tvStatus.background.setTint(Color.parseColor("#FFE9EC"))
                                 tvStatus.text = context.resources.getString(R.string.bonus_text_payment_status_failed)
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_bonus_payment_failed),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                setStatusIcon(R.drawable.ic_bonus_payment_failed)
                             }
                             "pending", "new" -> {
                                 tvStatus.setTextColor(Color.parseColor("#595959"))
                                 tvStatus.background.setTint(Color.parseColor("#F2F2F2"))
                                 tvStatus.text = context.resources.getString(R.string.bonus_text_payment_status_pending)
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_bonus_payment_pending),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                setStatusIcon(R.drawable.ic_bonus_payment_pending)
                             }
                             "processing" -> {
                                 tvStatus.setTextColor(Color.parseColor("#905E00"))
                                 tvStatus.background.setTint(Color.parseColor("#FFEED6"))
                                 tvStatus.text = context.resources.getString(R.string.bonus_text_payment_status_processing)
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(context, R.drawable.ic_bonus_payment_processing),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                setStatusIcon(R.drawable.ic_bonus_payment_processing)
                             }
                         }
 
@@ -314,6 +289,15 @@
                 }
             }
 
+            /**
+             * Puts the icon on the left of the status badge and clears the other three sides.
+             */
+            private fun setStatusIcon(iconRes: Int) {
+                binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(binding.root.context, iconRes), null, null, null
+                )
+            }
+
             override fun onClick(v: View?) {
                 when (v?.id) {
                     // NO_POSITION is returned while the holder has no valid adapter position, so
